The Contacts tab lists every contact in one long list, and the adapter behind it has no way to narrow the rows down. Someone looking for one person in a long address book has to scroll until they find them. The tab should let the user type part of a name or a number and see only the matching contacts. Matching should ignore case, and a typed number should still match when the stored number has spaces or dashes in it. Clearing the text should bring the full list back. Tapping a row must still open the same screen as today.

The adapter keeps the caller's list itself, and getCount, getItem and getView read that list directly at every call. So the rows always show the whole list. The fragment creates the adapter with its own currentContacts list. It probably refills that list and calls notifyDataSetChanged when contacts load. Nothing in the adapter can show a subset. One per-row decision it makes is which field becomes the number passed on a tap, and that depends on favouritesMode, not on anything the user types.

I want the adapter to hold an optional filter text. When no filter is set, it must behave exactly as it does now and read the caller's list live. When a filter is set, it reads a separate list of the contacts that matched. A public setter is the entry point the fragment will call from its search box. The setter trims the text and lowercases it with Locale.ROOT. It stores null when the text is null or blank, which means "no filter", and then it notifies the list.

One alternative is to implement Filterable and hand back a Filter. That Filter would run performFiltering on a background thread while the fragment may be changing the same ArrayList on the main thread. The adapter does not own that list, so I do not want it read off the main thread. A contacts list is small enough to scan at once. A synchronous setter is simpler and has no race. I also rule out filtering the caller's list in place. That would destroy the fragment's data and break the point of keeping its list by reference.

The filtered list must not go stale. The fragment's way of saying "the data changed" is notifyDataSetChanged. So I override it to apply the filter again against the current contacts before calling the super implementation. The setter goes through the same override, so there is one path that rebuilds the filtered list. When the filter is null, applying it just sets the filtered list to null. From then on every read goes back to the live caller list, which is exactly today's behaviour. A small private accessor returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all use it, so the count and the rows can never disagree.

The matching rule needs care. A contact matches if its name or its subtitle contains the text, ignoring case. I match the subtitle because that is what the row shows as the number in both modes. In favourites mode, the id column only decides what a tap passes on, so matching the id would hit rows for text the user cannot see. Numbers are often stored with spaces, dashes or a leading plus. To handle that, a query made only of digits and phone punctuation (digits, plus, brackets, dash, whitespace) is also compared on digits alone: the digits of the query against the digits of the subtitle.

I only compare digits for such queries. For a mixed query like "a1", comparing digits would reduce it to "1", and that would match nearly every number. Names and subtitles can be null, so the helper treats a null field as not matching instead of throwing.

Two examples, for a list with Anna at "+49 170 1234" and Bob at "0151-999". Today both rows always show, whatever is typed. With "1701234" as the filter, the query counts as numeric and its digits are "1701234". Anna's subtitle reduces to "491701234", which contains it, so Anna shows. Bob's "0151999" does not, so Bob is hidden, and getCount returns 1. With "BO" as the filter, the lowercased "bo" is found in Bob's name, so only Bob shows. Setting the filter to "   " trims to empty, the filter becomes null, and both rows come back, read live from the caller's list.

A few other places need attention. getItemId returns the position, and its comment says the id shifts when rows above change. With filtering, the id also shifts when the filter changes, so I extend that comment. The file's header comment says getCount and getView read the caller's list as it stands at each call. That stays true only without a filter, so I reword it to describe both cases. The click listener captures the bound contact, not the position, so a tap on a filtered row still opens the right chat, group chat or dial pad. The number passed stays id or subtitle according to favouritesMode.

Locale needs a new import. I use Locale.ROOT so that lowercasing does not depend on the device language. Under some locales, an uppercase I in a name would otherwise lowercase to a dotless i and miss a plain "i" query.

Callers keep working unchanged. The constructor signature is the same and the fragment's call still compiles. A fragment that never sets a filter sees identical counts and rows. The filter is kept per adapter instance, so if the fragment builds a new adapter it starts unfiltered. The fragment will probably need to pass the search text on again in that case.

A test should pin down several things. First, with no filter, getCount follows additions made to the caller's list. Second, a name filter is case-insensitive. Third, a digits query matches a number stored with spaces and a plus, while a mixed letters-and-digits query does not fall back to digit matching. Fourth, a null name or subtitle neither matches nor throws. Fifth, after a filter is set, changing the caller's list and calling notifyDataSetChanged updates the filtered rows. Last, a blank filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactItem rows to contacts_data_row views and sets a click listener on each
- * row as it is bound. The constructor stores the caller's list itself, so getCount and getView
- * read it as it stands at each call. favouritesMode decides which field is passed on as the number
- * to the screen a tap opens.
+ * row as it is bound. The constructor stores the caller's list itself, so with no filter set
+ * getCount and getView read it as it stands at each call; with a filter set they read the rows that
+ * matched when the filter was last applied, which happens again on every notifyDataSetChanged.
+ * favouritesMode decides which field is passed on as the number to the screen a tap opens.
  */
 package app.chat.adapter;
 
@@ -22,6 +23,7 @@
 import app.chat.ui.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Contacts tab: name, number and whether the contact is on the app. A tap opens the
@@ -36,6 +38,10 @@
      * not what the row shows.
      */
     private boolean favouritesMode;
+    /** Lowercased, trimmed search text, or null when every contact is shown. */
+    private String filterText;
+    /** Contacts that matched filterText when it was last applied, or null when no filter is set. */
+    private ArrayList<ContactItem> filtered;
 
     public ContactsDataAdapter(FragmentActivity activity, ArrayList<ContactItem> contacts, int mode, boolean favouritesMode) {
         this.activity = activity;
@@ -43,19 +49,67 @@
         this.favouritesMode = favouritesMode;
     }
 
+    /**
+     * Shows only the contacts whose name or shown number contains the given text, ignoring case.
+     * A text made only of digits and phone punctuation is also matched against the digits of the
+     * number, so spaces or dashes in the stored number do not stop a match. Null or blank text
+     * shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to it afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filtered = null;
+            return;
+        }
+        boolean numeric = filterText.matches("[0-9+()\\-\\s]+");
+        String digits = numeric ? filterText.replaceAll("[^0-9]", "") : null;
+        ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+        for (ContactItem contact : contacts) {
+            String subtitle = contact.getSubtitle();
+            if (contains(contact.getName(), filterText)
+                    || contains(subtitle, filterText)
+                    || (digits != null && digits.length() > 0 && subtitle != null
+                        && subtitle.replaceAll("[^0-9]", "").contains(digits))) {
+                matches.add(contact);
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ContactItem> shownContacts() {
+        return filtered != null ? filtered : contacts;
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id shifts when the list above it changes.
+        // The id is just the position among the rows shown, so a row's id shifts when the list
+        // above it changes or when the filter changes.
         return position;
     }
 
@@ -66,7 +120,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.contacts_data_row, parent, false);
         }
-        final ContactItem contact = contacts.get(position);
+        final ContactItem contact = shownContacts().get(position);
         // In favourites mode the id column holds the number of a contact or the id of a group.
         final String number = favouritesMode ? contact.getId() : contact.getSubtitle();
         ((TextView) convertView.findViewById(R.id.contact_row_name)).setText(contact.getName());
